A toast message sits over the activity's content until its display time and fade have run out, and the user has no way to clear it sooner, even when it covers something they want to read.

Callers should be able to opt in with `setDismissOnTap(true)`, chained in front of `show`. With it on, a tap on the message starts its normal fade right away, and a tap while it is fading removes it at once. The original timer must not disturb a message that was tapped. Without the option, timing and touch behaviour stay as they are today.

A message currently has only one route off the screen by itself. `scheduleDismiss` posts `onScheduledDismiss` to the main thread with the display time as the wait, and that method goes straight to `fadeOutThenDismiss`. Nothing here reacts to a touch, so the timetable chosen by the caller is also the shortest time the user has to put up with the message. I want a tap to shorten that, but only where the caller asks for it.

It has to be opt-in because taking taps has a side effect. A view with a click listener is clickable and consumes touches on its area, so the content underneath no longer receives them. `NewUserTipView` builds a view and calls `show(it, 1000L, 1000L)` on it directly; it never asked for a message that swallows touches, and it should keep what it has. The default is therefore off, and an untouched view gets no listener at all.

The obvious first attempt is a click listener that calls `dismiss()`. I decide against that as the main behaviour, because a message normally leaves with a fade whose length the caller picked, and an abrupt disappearance on tap would look like a different component. Starting the same fade early keeps the look and only moves it forward. For that the tap needs the fade length, which today lives only in the argument captured by the posted lambda, so `scheduleDismiss` also stores it in `fadeOutDelay`.

The real trouble is the dismissal that is already queued. Take `show(text, 1000L, 1000L)` and a tap 400 ms after the message is attached. Today the tap does nothing: the fade starts at 1000 ms and ends at 2000 ms. With the option on, the fade should run from 400 ms to 1400 ms. But the posted call still arrives at 1000 ms, when the linear fade has brought the alpha down to 0.4. If it were allowed to proceed, a second animator would start from 1 and the message would flash back to full strength before the first fade ended and took it away.

So queued dismissals have to become void once a tap has taken over. The direct way would be to remove the callback from the main thread's queue, but all this code uses is `ThreadUtils2.postToMainThreadDelayed`, and whether that helper offers any cancellation would still have to be checked. Posting through the view's own queue instead would change how every existing message is scheduled, which is more than this option justifies.

A counter settles it inside the class. `tapCount` goes up with each tap, the lambda captures the value current when it is queued, and `onScheduledDismiss` returns early if the two differ. In the example the dismissal is queued under 0, the tap moves the counter to 1, and the call at 1000 ms finds 0 against 1 and does nothing. The fade that began at 400 ms finishes undisturbed at 1400 ms.

I prefer the counter to a plain "was tapped" boolean because an instance can be shown more than once. A boolean would need a reset at each new showing, and the reset would revive any older dismissal still waiting in the queue. With a number, a dismissal queued after the tap captures the new value and remains valid, while everything queued before it stays void. No reset is needed.

It also leaves the untapped case alone. The comment on `attachTo` says that earlier queued dismissals are not cancelled and still fire. If nobody taps, the counter never moves, the comparison always matches, and that remains exactly so. I do not want to alter the behaviour of repeated showings under cover of this option, but the comment needs its exception spelled out, since a tap now does void them.

The second case is a tap while the fade is already running, whether the timer or an earlier tap started it. Starting another fade would jump the alpha back to 1, which is the opposite of what the user wants. Ignoring the tap would be safe but feels unresponsive with a fade as long as 1000 ms. Somebody tapping a half-faded message wants it gone, so I end it there. In the example, a second tap at 900 ms, with the alpha at 0.5, removes the message at that moment instead of at 1400 ms.

To do that I keep the running animator in `fadeAnimator`. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and the existing listener already calls `dismiss()` there, so the tap handler needs no removal code of its own. The field is set before `start()`, so it is in place whatever the animator does on starting, and the listener clears it only if it still refers to the animator that ended. That identity check matters when two fades overlap on a reused instance: the older one finishing must not forget the newer one.

The branch without an animation, which probably covers a fade length that is not positive, calls `dismiss()` directly and never touches `fadeAnimator`. A tap on a message shown with `show(text, 0, 0)` therefore goes through the same method and removes it immediately. Without a tap, the display time falls back to 2000 ms as before. If the tap comes at 500 ms, the call queued for 2000 ms finds a newer counter and returns.

The setter returns the view, so the option reads as one chained expression in the style callers already use. If the value is unchanged it returns without doing anything, so passing false to a view that never had the option on does not wipe a click listener somebody else set. Turning the option on does replace such a listener, and the comment says so. Turning it off needs two steps, because `setOnClickListener(null)` leaves the view clickable; without `setClickable(false)` it would go on swallowing touches and do nothing with them.

One assumption remains to be checked: the tap reaches this frame only if nothing inside the inflated layout consumes it first. The message is probably a plain `TextView`, which is not clickable by default, so I expect the frame to receive the click, but a quick try on a device should confirm it.

Tests should pin down the timing with a controllable main looper. With the option on, 1000 and 1000 and a tap at 400 ms, the alpha should never rise after the tap and the view should be detached at about 1400 ms. A second tap during the fade should detach it straight away, and a zero fade length should do so on the first tap. With the option off, the view should not be clickable and should leave at about 2000 ms. Switching the option on and off again before `show` should give that same result.

@@ -4,7 +4,8 @@
  * `attachTo` onto the content view. `attachTo` tags the view with its class name, swaps out
  * another view carrying that tag, adds itself and calls `scheduleDismiss`. That call waits
  * `delayShow` milliseconds on the main thread, then runs an alpha animation lasting `delay`
- * milliseconds, and `dismiss` hides and detaches the view at the end.
+ * milliseconds, and `dismiss` hides and detaches the view at the end. With `setDismissOnTap(true)`
+ * a tap on the message starts that animation early, and a tap while it is running ends it at once.
  */
 package com.syvetor.drama.view;
 
@@ -40,6 +41,27 @@
      */
     private TextView toastText;
 
+    /**
+     * Off by default, so the view has no click listener and does not take touches itself.
+     */
+    private boolean dismissOnTap;
+
+    /**
+     * Fade length given to the latest `scheduleDismiss` call, used when a tap starts the fade early.
+     */
+    private long fadeOutDelay;
+
+    /**
+     * The fade that was started last, or null once it has ended.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * Goes up by one with every tap. A queued dismissal remembers the value it was queued under and
+     * does nothing if the value has changed since.
+     */
+    private int tapCount;
+
     public DramaToastDialogView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,7 +81,8 @@
     /**
      * The target is cast to ViewGroup without a check, so callers must pass a ViewGroup. If this
      * same instance is already attached under the tag, it only queues another dismissal and is not
-     * re-added. Earlier queued dismissals are not cancelled and still fire.
+     * re-added. Earlier queued dismissals are not cancelled and still fire, unless a tap on the
+     * message has made them void.
      */
     private void attachTo(View attachTarget, String tag, long delayShow, long delay) {
         ViewGroup parent = (ViewGroup) attachTarget;
@@ -100,10 +123,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A newer fade may have taken the field over; that one is left in place.
+                    if (fadeAnimator == animation) {
+                        fadeAnimator = null;
+                    }
                     dismiss();
                 }
             });
             valueAnimator.setInterpolator(new LinearInterpolator());
+            // Remembered so that a tap can end the running fade.
+            fadeAnimator = valueAnimator;
             valueAnimator.start();
         }else {
             dismiss();
@@ -118,16 +147,37 @@
             delayShow = 2000L;
         }
         // Runs on the main thread after the display time. With delayShow 0 and delay 300, the view
-        // stays for 2000 ms, then fades for 300 ms.
-        ThreadUtils2.postToMainThreadDelayed(() -> onScheduledDismiss(delay),delayShow);
+        // stays for 2000 ms, then fades for 300 ms, unless a tap comes first.
+        fadeOutDelay = delay;
+        int queuedTapCount = tapCount;
+        ThreadUtils2.postToMainThreadDelayed(() -> onScheduledDismiss(delay, queuedTapCount),delayShow);
     }
 
     private void initViews() {
         toastText = findViewById(R.id.toast_text);
     }
 
-    private void onScheduledDismiss(long delay) {
+    private void onScheduledDismiss(long delay, int queuedTapCount) {
+        // A tap after this was queued has already started or finished the fade. A second fade
+        // would bring the alpha back to 1.
+        if (queuedTapCount != tapCount) {
+            return;
+        }
         fadeOutThenDismiss(delay);
+    }
+
+    /**
+     * The first tap starts the fade with the length the message was shown with. A tap during a
+     * fade, whether a tap or the timer started it, removes the message at once.
+     */
+    private void onTapped() {
+        tapCount++;
+        if (fadeAnimator != null) {
+            // `cancel` also calls `onAnimationEnd`, which dismisses the view.
+            fadeAnimator.cancel();
+            return;
+        }
+        fadeOutThenDismiss(fadeOutDelay);
     }
 
     private void onFadeUpdate(ValueAnimator valueAnimator1) {
@@ -142,6 +192,26 @@
             return;
         }
         ((ViewGroup) parent).removeView(this);
+    }
+
+    /**
+     * Chooses whether the user can clear the message by tapping it. While this is on, the message
+     * takes the touches on its own area, so they do not reach the content below it. Turning it on
+     * replaces any click listener set on this view. Returns this view, so that `show` can follow.
+     */
+    public DramaToastDialogView setDismissOnTap(boolean dismissOnTap) {
+        if (this.dismissOnTap == dismissOnTap) {
+            return this;
+        }
+        this.dismissOnTap = dismissOnTap;
+        if (dismissOnTap) {
+            setOnClickListener(v -> onTapped());
+        }else {
+            setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still take touches.
+            setClickable(false);
+        }
+        return this;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
